The fragment is published on the application singleton so that other screens can reach it, and it offers a public refresh() method for that purpose. But refresh() is empty. When an approval is handled elsewhere, the list keeps showing items that no longer need action until the user pulls to refresh or leaves and reopens the screen.

Calling refresh() should reload the list from the first page. If it is called while another screen is in front, the reload should wait until the list is visible again rather than being lost.

Today the fragment sets SHApplication.getInstance().mJiaYouKaFragment to itself in init and clears it in onDestroyView. Next to that it has a public, parameterless refresh() method with an empty body. The pairing suggests the intent: another screen looks up the fragment on the singleton and asks it to reload, most likely after an approval. Calling that method does nothing, so the hook exists but is dead.

The data loading itself already exists. requestData builds the parameter map, adding user_type only when getUser_2 returns a user, and starts a new Pager. That Pager begins at page 1 with load-more enabled and is handed mRefreshLayout. Its first page most likely arrives through load, which creates a fresh JiaYouKaListAdapter, sets it on the RecyclerView and attaches the click listener. A reload therefore only needs to call requestData again. I do not need a second loading path, and I do not need to touch the adapter's refreshData myself.

Timing is the subtle part. The likeliest caller is the approval screen, JiaYoukaDaiBanShenHeActivity, which this fragment starts from its item click. While that activity is in front, the fragment still has its view, and the singleton field still points at it, but the fragment is not resumed. Firing a network request and rebuilding the adapter for a list nobody can see is wasteful. I would rather hold the reload and run it once the user comes back. So refresh() checks isResumed(). When the fragment is resumed it calls requestData at once. Otherwise it sets a private boolean, mNeedRefresh. A new onResume override calls super.onResume() and then, if the flag is set, calls requestData.

The flag is cleared inside requestData itself, at the top. Any fresh request already covers a pending reload, whether it comes from init, from onResume or from refresh(), so one place handles it. If the approval screen calls refresh() several times before returning, the flag is just set again each time, and onResume still issues exactly one request. onDestroyView also clears the flag next to nulling the singleton field. A later view would go through init, which requests data anyway, and a stale flag should not survive the view it was meant for.

I consider reusing the existing Pager callback refresh(List, int) or keeping the Pager instance to re-request. The callback only swaps data that has already been fetched, so it cannot start a fetch. All I know of the Pager is its builder and request(), so keeping an instance and guessing at more of its API is riskier than building a new one the way init does. I also consider startActivityForResult with onActivityResult. That would depend on the approval activity setting a result code, which I would still have to check. It would also ignore the singleton hook that already exists for this purpose.

Two examples. First, refresh() is called while the approval activity is on top. Today nothing happens, and the old item is still listed when the user returns. With the new lines, isResumed() is false, so mNeedRefresh becomes true. When the user returns, onResume sees the flag and calls requestData, which clears the flag and requests page 1. load then shows the new list. Second, refresh() is called while the list itself is visible. Today again nothing happens. Now requestData runs immediately.

Nothing else changes for callers. The refresh() signature stays public with no arguments. The singleton field keeps its name and lifecycle. QiTaToExamineActivity still creates the fragment with its no-argument constructor. The Pager callbacks load, refresh(List, int) and loadMore are untouched, and so are the click extras. The class comment gains a sentence describing refresh(), and the new field gets a comment explaining when it is set.

A test should pin down the following. A call while resumed issues one request. A call while stopped issues none until onResume, and then exactly one. Several calls while stopped still yield a single request on resume. After onDestroyView the flag no longer triggers anything. A first onResume with no pending refresh issues nothing beyond the request made in init.

@@ -3,7 +3,8 @@
  * RecyclerView. A tap on an item opens JiaYoukaDaiBanShenHeActivity with that item's ids and
  * flags. requestData hands paging to a Pager, with this fragment as its OnPageListener. The
  * adapter is built in load, replaced in refresh and appended to in loadMore. While the view
- * exists, the fragment is stored on the SHApplication singleton as mJiaYouKaFragment.
+ * exists, the fragment is stored on the SHApplication singleton as mJiaYouKaFragment, and
+ * refresh() reloads the list from page 1, waiting until onResume if the fragment is not resumed.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpi;
 
@@ -48,6 +49,11 @@
      * so they rely on load having run first.
      */
     private JiaYouKaListAdapter mAdatper;
+    /**
+     * Set by refresh() when it is called while the fragment is not resumed, for example while
+     * JiaYoukaDaiBanShenHeActivity is in front. onResume then reloads the first page once.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup containerO, Bundle savedInstanceArg) {
@@ -66,6 +72,8 @@
      * 请求数据
      */
     private void requestData() {
+        // Any fresh request covers a reload that refresh() may have deferred.
+        mNeedRefresh = false;
         HashMap<String, Object> params = new HashMap<>();
         // user_type is sent only when getUser_2 returns a user; otherwise the request goes out
         // with an empty parameter map.
@@ -130,14 +138,33 @@
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
     }
 
+    /**
+     * Reloads the list from page 1, e.g. after an item has been approved elsewhere. When the
+     * fragment is resumed the request goes out at once; otherwise it is deferred to onResume so
+     * it does not run while another screen is in front.
+     */
     public void refresh() {
+        if (isResumed()) {
+            requestData();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            requestData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView so the singleton does not keep pointing at a fragment
-        // whose views are gone.
+        // whose views are gone. A deferred reload is dropped with the view.
         SHApplication.getInstance().mJiaYouKaFragment = null;
+        mNeedRefresh = false;
         super.onDestroyView();
     }
 }
